Requests made through the REST client have no time limit of their own. A connection that never completes, or a server that accepts the request and then stops sending, leaves get, post, put, delete and authenticate blocked for as long as the platform's own default allows. That default is often unlimited. Callers need a way to set a connect timeout and a read timeout once, for every request the client makes. Leaving both unset must behave exactly as today, and a negative value should be refused when it is set rather than later on some request.

Every request in this client goes through getConnection. get, post and put call it directly. The static delete and authenticate build a throwaway BaseRestClient to reach it. getConnection chooses the cookie source, collapses leading slashes in the path, opens the HttpURLConnection, sets custom cookies, appends cached Basic credentials and may wrap the connection for certificate pinning. Nothing on that route calls setConnectTimeout or setReadTimeout, so each connection keeps whatever limits the platform gives it. On a standard JVM that is zero for both, which means wait forever.

The effect shows up in get. It calls getResponseCode, which sends the request and reads the status line and headers. If the server accepts the socket and never answers, that call simply waits. post and put write the body and then call getResponseCode inside the argument to consumeRequest, so they wait in the same spot. The reading loop in consumeRequest can also stall on a half-sent body. A caller has no way to bound any of this short of running the request on its own thread and abandoning it.

The client already keeps its shared settings as static state: the authTimeout for cached credentials, the authCacheMap and the cookieManager. Request timeouts are the same kind of setting. They belong to the process's use of the client, not to one request. So I am adding two static int fields, connectTimeout and readTimeout, in milliseconds, plus public static getters and setters next to getCookieHandler. Static access also fits the static delete, authenticate and deauthenticate methods, which construct their own instances and could never see a per-instance value. An instance field would leave those paths without a limit.

I considered adding timeout parameters to the request methods themselves. That would mean new overloads of get, post, put, delete and authenticate on top of the IRestClient interface, and the interface probably lives elsewhere and would need to change too. A single setting applied in getConnection reaches every path at once and touches no method signature, so every existing call keeps compiling and behaving the same.

The values are applied in getConnection right after openConnection. At that point nothing has connected yet, so the setters are still allowed, and the existing comment there already relies on that fact. I am widening that comment to mention timeouts. The limits are set before the cert pinning step, so the connection handed to useCertPinningSSLContext already carries them. That method probably configures the SSL context on the same connection rather than replacing it, but I still have to check that.

Zero is the default for both fields, and I apply a value only when it is greater than zero. I do not call setConnectTimeout(0) unconditionally, because that would overwrite whatever default the platform's HttpURLConnection uses with an explicit zero. On some implementations that default may not be zero, and leaving the task's "unset behaves as today" promise to chance would be wrong. With the guard, a caller who never touches the setters gets a connection that looks exactly as it does now.

Negative values are rejected in the setters with an IllegalArgumentException. HttpURLConnection would throw for a negative value anyway, but only on the next request, far from where the bad value came from. Failing at the setter points straight at the mistake. For example, setConnectTimeout(-1) throws with the message "Connect timeout must not be negative: -1", and the stored value stays unchanged.

It matters where a timeout surfaces, and the comments should say so. A connect timeout or a read timeout while waiting for the status line shows up in getResponseCode. In get, post and put that call sits outside consumeRequest, so the SocketTimeoutException propagates as a plain IOException, which all these methods already declare. A read timeout while the body is being read happens inside consumeRequest's try block. There it is caught with every other IOException and rethrown as a RemoteRequestException carrying the status code already received. I am adding that to the consumeRequest javadoc and to the comment beside getResponseCode in get, so neither comment implies a single exception type.

Here is a concrete case. Say a caller runs setReadTimeout(5000) and then calls get on a server that accepts the connection but never responds. Today getResponseCode blocks with no end on a JVM whose default is zero. After the change the connection carries a 5000 ms read timeout, getResponseCode throws SocketTimeoutException after about five seconds, and get lets it propagate as an IOException. Now take a caller who never calls either setter. Both fields stay 0, neither guard passes, the connection is configured exactly as before, and the example's create, get, put, delete, authenticate and deauthenticate calls behave as they do now.

The static delete disconnects the connection after reading the status. A timeout in its getResponseCode throws before disconnect, which is the same as any other IOException there today, so I am leaving that path alone. authenticate and deauthenticate go through post and get, so they pick up the limits with no extra work.

The fields are plain statics with no synchronization, the same as the auth cache map next to them. A setter call that races with a request in progress affects only connections opened afterwards. The setter javadoc states that the value applies from the next connection on. I am also adding a sentence to the class header comment. It now mentions the timeouts, and it separates the auth cache timeout from the new connection timeouts so the existing phrase "until the timeout passes" no longer reads as ambiguous.

Tests should check three things. With defaults, a connection from getConnection reports the same getConnectTimeout and getReadTimeout as a freshly opened HttpURLConnection for the same URL. After setConnectTimeout(1500) and setReadTimeout(2500), a connection from getConnection reports 1500 and 2500. Negative arguments throw IllegalArgumentException and leave the getters unchanged. A test against a local socket that accepts but never writes could also confirm that get fails with an IOException instead of hanging. Each test should reset both values to zero afterwards, because the settings are static and would otherwise leak into other tests.

@@ -6,7 +6,9 @@
  * pinning. Caller headers are applied after that. consumeRequest then reads the body and turns an
  * unreadable response into a RemoteRequestException that carries the status code. authenticate
  * records Basic credentials in a static cache shared by all instances, so later requests to the
- * same origin reuse them until the timeout passes.
+ * same origin reuse them until the auth timeout passes. Connect and read timeouts set through the
+ * static setters apply to every connection getConnection opens; zero, the default, leaves the
+ * connection's own defaults untouched.
  */
 package com.branenia.rails_droid.http;
 
@@ -55,6 +57,16 @@
    * stays null.
    */
   private static CookieHandler cookieManager;
+  /**
+   * Connect timeout in milliseconds applied by getConnection. Zero, the default, leaves the
+   * connection's own default in place.
+   */
+  private static int connectTimeout = 0;
+  /**
+   * Read timeout in milliseconds applied by getConnection. Zero, the default, leaves the
+   * connection's own default in place.
+   */
+  private static int readTimeout = 0;
 
   /**
    * Opens the connection for uri with cookies and cached authorization already applied. Request
@@ -108,9 +120,17 @@
       if (RemoteRailsConfig.DEBUG) {
           System.out.println("Resolved final url to: " + targetUrl.toString());
       }
-      // openConnection does not contact the server yet, so the cookie, auth and pinning steps
-      // below can still set request properties.
+      // openConnection does not contact the server yet, so the timeout, cookie, auth and pinning
+      // steps below can still configure the connection and set request properties.
       HttpURLConnection connection = (HttpURLConnection)targetUrl.openConnection();
+
+      // Only positive values are applied, so an unset timeout keeps the connection's own default.
+      if (connectTimeout > 0) {
+          connection.setConnectTimeout(connectTimeout);
+      }
+      if (readTimeout > 0) {
+          connection.setReadTimeout(readTimeout);
+      }
 
       if(RemoteRailsConfig.getInstance().getCustomCookieManager() != null){
           RemoteRailsConfig.getInstance().getCustomCookieManager().setCookies(connection);
@@ -130,7 +150,8 @@
    * Reads the whole body line by line, without line terminators, in the platform default charset.
    * getInputStream throws an IOException for statuses of 400 and up as well as for network
    * failures; either case is rethrown as RemoteRequestException with statusCode, so callers only
-   * ever receive success bodies.
+   * ever receive success bodies. A read timeout while the body is read is such an IOException and
+   * is rethrown the same way.
    */
   private static List<String> consumeRequest(int statusCode, HttpURLConnection urlConnection)
       throws RemoteRequestException, IOException {
@@ -249,7 +270,8 @@
       throws IOException, URISyntaxException, JSONException, RemoteRequestException {
     HttpURLConnection urlConnection = getConnection(uri);
     setRequestProperties(urlConnection, headers);
-    // getResponseCode sends the request, so every header must be set before this call.
+    // getResponseCode sends the request, so every header must be set before this call. A connect
+    // or read timeout here propagates as a SocketTimeoutException, which is an IOException.
     int statusCode = urlConnection.getResponseCode();
     
     // Not all response codes are errors so we rely on consumeRequest to throw exceptions for us
@@ -410,6 +432,36 @@
     return cookieManager;
   }
 
+  /**
+   * Sets the connect timeout in milliseconds for every request made through this class, from the
+   * next connection on. Zero leaves the connection's own default in place.
+   */
+  public static void setConnectTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+    }
+    connectTimeout = timeoutMillis;
+  }
+
+  public static int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the read timeout in milliseconds for every request made through this class, from the
+   * next connection on. Zero leaves the connection's own default in place.
+   */
+  public static void setReadTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+    }
+    readTimeout = timeoutMillis;
+  }
+
+  public static int getReadTimeout() {
+    return readTimeout;
+  }
+
   // helper struct to manage authcache
   private static class AuthCache {
     /**
